The four text setters of the review dialog each repeat the same store-then-apply check, with slight differences (one tests its parameter, the others their field). The rule that null never clears shown text should live in one place, with identical behaviour.

Today setTitleText, setContentText, setGoodBtText and setRefuseBtText each store their argument in a field and then run their own three-line block. That block applies the text only when both the view and the value are non-null. The blocks differ in small ways: setGoodBtText tests its parameter goodBtText, while the others test the field they just assigned. Because the field always equals the parameter at that point, the behaviour is the same. It still reads as if it might not be, and any future change to the rule would have to be made four times.

I want one private static helper that takes a TextView and a String and calls setText only when both are non-null. Button extends TextView, so goodBt and refuseBt can go through the same helper as the two text views. Each setter then stores its value, calls the helper with its view and the stored field, and returns this. I considered also routing the onCreate replay through the helper directly. The setters already serve that purpose, and the existing comment there describes them, so I leave onCreate alone. The "Both view and value must be non-null" comment moves onto the helper, where the rule now lives.

Some examples of the current behaviour, which the helper must keep. Calling setTitleText("x") before the dialog is shown stores "x" and does nothing else, because mTitleTextView is null; onCreate's replay then shows "x". Calling setRefuseBtText(null) after showing sets mRefuseBtText to null, and the button keeps its current text. Calling setGoodBtText("ok") after showing sets goodBt's text to "ok". All of these come out the same through the helper. The setters still return this, so chained calls keep working.

A test should pin down three things. Texts set before show appear once the dialog is created. A null passed after show leaves the existing text in place. A non-null text passed after show updates the view straight away.

@@ -66,34 +66,25 @@
 
     public GoodCommentDialog setTitleText(String titleText) {
         mTitleText = titleText;
-        // Both view and value must be non-null, so passing null never clears text already shown.
-        if (null != mTitleTextView && null != mTitleText) {
-            mTitleTextView.setText(mTitleText);
-        }
+        applyText(mTitleTextView, mTitleText);
         return this;
     }
 
     public GoodCommentDialog setContentText(String contentText) {
         mContentText = contentText;
-        if (null != mContentTextView && null != mContentText) {
-            mContentTextView.setText(mContentText);
-        }
+        applyText(mContentTextView, mContentText);
         return this;
     }
 
     public GoodCommentDialog setGoodBtText(String goodBtText) {
         mGoodBtText = goodBtText;
-        if (null != goodBt && null != goodBtText) {
-            goodBt.setText(goodBtText);
-        }
+        applyText(goodBt, mGoodBtText);
         return this;
     }
 
     public GoodCommentDialog setRefuseBtText(String refuseBtText) {
         mRefuseBtText = refuseBtText;
-        if (null != refuseBt && null != mRefuseBtText) {
-            refuseBt.setText(mRefuseBtText);
-        }
+        applyText(refuseBt, mRefuseBtText);
         return this;
     }
 
@@ -128,4 +119,13 @@
                 break;
         }
     }
+
+    /**
+     * Both view and value must be non-null, so passing null never clears text already shown.
+     */
+    private static void applyText(TextView view, String text) {
+        if (null != view && null != text) {
+            view.setText(text);
+        }
+    }
 }
